The unit list can be narrowed by name, but there is no way to ask for base units only. Screens that pick a unit for conversions, and which should only offer base units, have to fetch every unit and filter them afterwards. The list query should accept a "base units only" request. Callers that pass no criteria or a name-only criteria should get exactly the results they get today.

Today `selectAll` builds an optional `condition` string together with a raw `parameter` list. The only optional filter is the name. When `obj` carries a non-empty `getUnitName()`, it appends ` and m.master_name like ? ` and queues `"%name%"`. Each queued value is then bound with `setString` after `language_id`, which sits at index 1. The `is_based_unit` column is already read into every returned `Unit`, but nothing in the criteria object can restrict on it. So a caller that only wants base units cannot ask the database for them.

The natural place for the new filter is the same criteria object. `Unit` already has `getIsBasedUnit()`, an int. The difficulty is that an int field defaults to 0. A freshly built `Unit` that carries only a name therefore looks exactly like a request for "non-base units". Filtering whenever the field is set would silently change every existing name-only search. So I only treat the value 1 as an opt-in. When `obj.getIsBasedUnit() == 1`, the condition gains ` and c.[is_based_unit] = ? `. Any other value, and a null `obj`, leave the query as it is now.

I considered adding a separate method parameter for the flag. That would change the `UnitModel` interface and every implementation and caller. Reusing the criteria object keeps the signature intact. It also follows the pattern the name filter already sets.

The bound value is an integer. I do not want to lean on SQL Server converting a string `"1"` against a numeric column. So the value is queued as an `Integer`, and the binding loop picks `setInt` for `Integer` entries and keeps `setString` for everything else. The name pattern therefore still goes through `setString` exactly as before. The name condition is appended before the base-unit condition, so placeholder order still matches the list order. The comment describing the filter also has to mention the new case, since it currently says the name is the only filter.

Take a criteria object with name "kg" and `is_based_unit` 1. At present the SQL ends in `where m.language_id = ?  and m.master_name like ?  order by m.master_name`. It binds language then "%kg%", and returns every unit whose name contains "kg", base or not. Under the new code the SQL also carries ` and c.[is_based_unit] = ? `. It binds language, "%kg%", then the integer 1, and only base units come back. With an empty name and `is_based_unit` 1, only the base-unit clause is added, and 1 is bound at index 2. With the flag left at 0, both SQL and binds are unchanged.

A test should pin down four cases. A null `obj` returns all units for the language. A name-only criteria gives the same rows as before. A flag of 1 alone returns only rows with `is_based_unit` 1. Name plus flag intersects both filters, with the binds in the right positions.

@@ -242,10 +242,17 @@
 		try {
 			// A non-empty name on obj adds a substring filter: for name "kg" the SQL gets ' and
 			// m.master_name like ?' and "%kg%" is bound at index 2 after language_id at index 1. A
-			// null obj or empty name means no filter.
+			// null obj or empty name means no name filter.
 			if( obj != null && obj.getUnitName() != null &&  !obj.getUnitName().equals("") ) {
 				condition += " and m.master_name like ? ";
 				parameter.add("%"+obj.getUnitName() + "%");
+			}
+			// is_based_unit == 1 on obj restricts the list to base units; it is bound as an int
+			// after the name pattern. Any other value (0 is the default) applies no base-unit
+			// filter, so name-only criteria keep returning every matching unit.
+			if( obj != null && obj.getIsBasedUnit() == 1 ) {
+				condition += " and c.[is_based_unit] = ? ";
+				parameter.add(Integer.valueOf(1));
 			}
 			connection = SQLConnFactory.getConnection(company_id);
 			 cs = connection.prepareStatement("SET NOCOUNT ON; " +
@@ -256,7 +263,12 @@
 			 int count = 1;
 			 cs.setString(count++, language_id);
 			 for (int i = 0; i < parameter.size(); i++) {
-				 cs.setString(count++, parameter.get(i).toString());
+				 Object value = parameter.get(i);
+				 if (value instanceof Integer) {
+					 cs.setInt(count++, ((Integer) value).intValue());
+				 } else {
+					 cs.setString(count++, value.toString());
+				 }
 			 }
 			rs = cs.executeQuery();
 			while(rs.next()){
